Tapping a note in the notes list does nothing today. The only way to act on a note is a long press to delete it, and the stored detail text never appears anywhere. A plain tap should open the whole note so it can be read in full.

The fragment reads every note row into `listnote` and hands the list to the adapter. The only listener on `listNotes` is `setOnItemLongClickListener`, which asks for confirmation and then deletes. A normal tap has no handler, so nothing happens. The `detail` field is loaded from column 2, but this fragment never shows it. The row layout probably shows only the title and may cut it off, so a long note cannot be read once it is saved.

I will add an `OnItemClickListener` next to the long-press one. It opens a plain `AlertDialog` with a single Close button. The fragment already uses `AlertDialog.Builder` for the delete confirmation, so this needs no new import and matches the existing style. I could reuse the MaterialDialog input dialog in read-only mode, but that dialog exists to create notes and its Save callback inserts a row, so it is the wrong tool here. The new handler looks up the note with `listnote.get(position)`, the same way the delete handler does. That keeps both handlers tied to the same position-to-note mapping instead of relying on whatever the adapter's `getItem` returns.

The message is the trimmed title. When the detail is non-empty, a blank line and the detail follow it. A NULL detail column makes `getString` return null, so I check for null before trimming. Notes added through the fab store `""` as detail, so for those only the title shows. Returning true from the long-press handler consumes that gesture, so a long press still opens only the delete confirmation and never the view dialog as well. I will also extend the header comment, because it says `listnote` is indexed only in the delete handler.

Take a note titled "Restock samples" with detail "". Today a tap does nothing. After the change, a dialog titled "Note" shows "Restock samples". With detail "Bring brochures", the message becomes "Restock samples", a blank line, then "Bring brochures". A test should tap a row and check the dialog message in both cases. It should also check that a long press still shows the delete prompt.

@@ -3,7 +3,8 @@
  * NoteListAdapter when the view is built. The fab opens a MaterialDialog whose text field becomes
  * a new note with an empty detail, after which the table is reread. A long press confirms, then
  * deletes by the note's integer id and removes that adapter position. listnote mirrors the cursor
- * order and is indexed by list position in the delete handler.
+ * order and is indexed by list position in the delete handler and in the tap handler, which shows
+ * a note's full title and any non-empty detail in a read-only dialog.
  */
 package com.valvara.rxmarketingtool.fragment;
 
@@ -101,6 +102,24 @@
             }
         });
 
+        listNotes.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Same position lookup as the delete handler; the detail follows the title only
+                // when it holds text.
+                Note note = listnote.get(position);
+                String message = note.title;
+                if (note.detail != null && note.detail.trim().length() > 0) {
+                    message = message + "\n\n" + note.detail;
+                }
+                new AlertDialog.Builder(getActivity())
+                        .setTitle("Note")
+                        .setMessage(message)
+                        .setPositiveButton("Close", null)
+                        .show();
+            }
+        });
+
 
         FloatingActionButton fab = rootView.findViewById(R.id.fab);
         fab.setOnClickListener(new View.OnClickListener() {
